The native ad screen tests promise that each network's ad is shown for three seconds and then closes, but nothing checks the first part. A screen that lets the close button appear, or closes itself, right away would still pass, since the helper only looks at the view after the full three seconds. The "disable ads" exit is tried on one network only, and the modern Yandex screen is only ever left by a click. Every network's screen should be held to the countdown and should offer the disable path, and the modern Yandex screen should be checked closing normally.

The helper runAndTap builds the ad screen from the started intent, checks that it shows the stand-in ad, idles the main looper for three seconds in one step, and only then looks at the tapped view and asserts it is VISIBLE. Because the clock jumps straight from zero to three seconds, nothing is observed in between. The test named eachNetworkShowsItsAdForThreeSecondsThenCloses therefore only proves the "then closes" half. If a screen showed ivClose immediately, or finished itself at once, the loop would still see a visible ivClose at three seconds, tap it and get RESULT_AD_CLOSED. The countdown, which is the whole point of a full-screen native ad, has no guard.

For example, take place 71 and a screen whose ivClose starts VISIBLE. Under the present lines the sequence is: setup, idleFor(3 seconds), ivClose is VISIBLE, click, RESULT_AD_CLOSED, "71 CLOSED" recorded, and the test passes. Under the new lines the same screen is first idled for one second. Then ivClose must not be VISIBLE and the activity must not be finishing, so the assertion named "AdmobNativeAdActivity too early" fails. A correct screen, with ivClose hidden until its three-second countdown ends, passes both checks and then behaves exactly as today once the remaining two seconds pass.

I want the early check to be opt-in rather than built into every call of runAndTap. The disable test taps tvDisable, and the Yandex click test taps btnCallToAction. A call-to-action button is meant to be tappable from the start, and I do not want to claim anything about when tvDisable appears. So I keep the existing three-argument runAndTap as a thin overload that passes false, and I add a four-argument form with a hiddenDuringCountdown flag. Existing calls keep their exact behaviour: a single three-second idle, as before. Only callers that tap ivClose ask for the stricter check.

With the flag set, the total clock time is still three seconds, split into one second and then two, so the visibility assertion afterwards is unchanged. One second is well inside the countdown that the test name and the helper's comment describe, so the check does not depend on the exact tick at which the countdown ends. The check uses "not VISIBLE" rather than a specific GONE or INVISIBLE, because either is a valid way to hide the button. I also assert that the activity is not finishing at that point. A screen that quietly finished early would otherwise still be caught only by chance.

I considered also tapping the hidden view early and asserting that nothing happens. I dropped that idea because performClick fires the listener whatever the view's visibility is, so such a check would test Android rather than the screen.

The table of place ids and screen classes currently lives inside the close test. I need the same table for a second loop, so it becomes a static SCREENS field on the class. The comment about place 76 mapping to YandexNativeContentActivity with empty load params moves with it. The close loop reads from that field, passes true for the countdown check, and keeps both of its assertions: the RESULT_AD_CLOSED code and the "<id> CLOSED" status. It also gains a check that closing never records "<id> CLICKED", so a close button that is wired to the click path would be noticed.

The disable path is the second gap. Only place 72, the Facebook screen, is ever exited through tvDisable. The JavaScript call window.webviewBridgeJs.invokeMethod('disableAds') is what tells the page to offer the paid removal of ads, so a network screen that lost its tvDisable handler would silently drop that offer. A new test walks SCREENS, presents each place with empty params, taps tvDisable, and asserts RESULT_AD_BUY_VIP and the disableAds script. For instance, place 75 today is never tapped on tvDisable at all. Under the new test it must return RESULT_AD_BUY_VIP from PangleNativeAdActivity, and the page's last evaluated JavaScript must be the disableAds call.

That loop has a trap. getLastEvaluatedJavascript only reports the most recent script. After the first iteration it already holds the disableAds call, so a later screen that never triggered disableAds could pass on a stale value, unless loading and presenting happen to evaluate other script in between, which I should not rely on. To make each iteration stand alone I create a fresh AdsOnMain at the top of each pass, the same way start() does. That gives each place its own main screen and web view, and the assertion can only see script from that iteration. The close loop deliberately keeps sharing one main screen, since its comment says the places run one after another there, and that remains part of what it checks.

The assertion message in the disable loop carries the screen's simple name, so a failure points at the network rather than at a loop index. assertEquals with a message and two ints resolves to the long overload, which is fine for result codes.

The modern Yandex screen, YandexModernNativeContentActivity, is reached only through the new_native_design load option, and today it is only left through btnCallToAction. Its close path and its countdown are unchecked. I add a small test that presents place 76 with that option and taps ivClose with the countdown check enabled. It expects RESULT_AD_CLOSED, "76 CLOSED" in the statuses, and no "76 CLICKED". The existing click test stays as it is. It still proves that CLICKED comes before the final CLOSED, so the two tests together cover both exits of the modern screen.

Everything else stays put. The present helper, the intent component check inside runAndTap, the stand-in check, the receiveResult hand-off to MainActivity, the Facebook disable test and the gone-ad test are left unchanged. The only new import is assertFalse, from the JUnit Assert class that is already used for assertEquals and assertTrue. The file's header comment describes runAndTap as letting three clock seconds pass, so I extend it to say that the first second can be checked on its own. That way the description still matches what the helper does.

The cases I want pinned down are these. Every network's ivClose is hidden and its screen is still open one second in. Every network's close returns RESULT_AD_CLOSED, records CLOSED and never CLICKED. Every network's tvDisable returns RESULT_AD_BUY_VIP and tells the page to run disableAds, with no carry-over between places. The modern Yandex screen meets the same countdown and close expectations as the classic one. No existing assertion is removed or weakened. The close and disable checks for place 72 and the click ordering for place 76 all remain, and they now sit alongside broader coverage.

@@ -1,13 +1,15 @@
 /*
  * Presents native ad places through the page bridge and runs the full-screen activity each one
  * starts for a result. present loads the place, presents it, checks for OPENED and takes the
- * started intent. runAndTap builds that activity from the intent, lets three clock seconds pass,
- * taps a view, and delivers the finished activity's result code and intent back to MainActivity.
+ * started intent. runAndTap builds that activity from the intent, lets three clock seconds pass
+ * (checking on request that the view stays hidden and the screen open one second in), taps a
+ * view, and delivers the finished activity's result code and intent back to MainActivity.
  * The tests check the result code, the place's statuses and the JavaScript sent to the page.
  */
 package com.core.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,13 @@
 /** A native place presented by the page opens its network's full-screen ad, whose result reaches the place. */
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdScreensTest {
+    // Place 76 with empty load params maps to YandexNativeContentActivity; with the
+    // new_native_design behaviour it maps to the modern screen instead, as the Yandex tests
+    // show.
+    private static final Object[][] SCREENS = {{71, AdmobNativeAdActivity.class}, {72, FacebookNativeAdActivity.class}, {73, MaxNativeAdActivity.class},
+            {74, MyTargetNativeAdActivity.class}, {75, PangleNativeAdActivity.class}, {77, BigoNativeAdActivity.class},
+            {76, YandexNativeContentActivity.class}};
+
     private AdsOnMain app;
 
     @Before
@@ -56,15 +65,31 @@
         return shadowOf(app.main).getNextStartedActivityForResult();
     }
 
-    /** Runs the ad screen through its countdown, taps the view and hands the screen's result to the main screen. */
+    /** Runs the ad screen through its countdown without checking what it shows meanwhile. */
     private int runAndTap(IntentForResult started, Class<? extends Activity> screen, int viewId) {
+        return runAndTap(started, screen, viewId, false);
+    }
+
+    /**
+     * Runs the ad screen through its countdown, taps the view and hands the screen's result to the main screen. With
+     * hiddenDuringCountdown the view must not be visible, and the screen must not be finishing, one second in.
+     */
+    private int runAndTap(IntentForResult started, Class<? extends Activity> screen, int viewId, boolean hiddenDuringCountdown) {
         // Ensures the place chose the expected screen class before it is built.
         assertEquals(screen.getName(), started.intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(screen, started.intent).setup().get();
         assertTrue(screen.getSimpleName(), AdsOnMain.shows(activity.getWindow().getDecorView(), "stand-in"));
         // Three clock seconds let the screen's countdown end, after which the tapped view must be
-        // visible.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // visible. When asked, the first second is checked on its own: a view that can already be
+        // tapped then would let the ad be skipped.
+        if (hiddenDuringCountdown) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(screen.getSimpleName() + " too early", activity.findViewById(viewId).getVisibility() != View.VISIBLE);
+            assertFalse(screen.getSimpleName() + " finished early", activity.isFinishing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        } else {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        }
         View view = activity.findViewById(viewId);
         assertEquals(View.VISIBLE, view.getVisibility());
         view.performClick();
@@ -78,20 +103,15 @@
 
     @Test
     public void eachNetworkShowsItsAdForThreeSecondsThenCloses() {
-        // Place 76 with empty load params maps to YandexNativeContentActivity; with the
-        // new_native_design behaviour it maps to the modern screen instead, as the next test
-        // shows.
-        Object[][] screens = {{71, AdmobNativeAdActivity.class}, {72, FacebookNativeAdActivity.class}, {73, MaxNativeAdActivity.class},
-                {74, MyTargetNativeAdActivity.class}, {75, PangleNativeAdActivity.class}, {77, BigoNativeAdActivity.class},
-                {76, YandexNativeContentActivity.class}};
-        for (Object[] screen : screens) {
+        for (Object[] screen : SCREENS) {
             int placeId = (int) screen[0];
             // The array mixes ids and classes, so the class is cast back unchecked.
             @SuppressWarnings("unchecked") Class<? extends Activity> type = (Class<? extends Activity>) screen[1];
-            // Closing through ivClose must return RESULT_AD_CLOSED, and the places run one after
-            // another on the same main screen.
-            assertEquals(BaseActivity.RESULT_AD_CLOSED, runAndTap(present(placeId, "{}"), type, R.id.ivClose));
+            // Closing through ivClose must return RESULT_AD_CLOSED, ivClose must stay hidden during
+            // the countdown, and the places run one after another on the same main screen.
+            assertEquals(BaseActivity.RESULT_AD_CLOSED, runAndTap(present(placeId, "{}"), type, R.id.ivClose, true));
             assertTrue(placeId + " closed", app.statuses.contains(placeId + " CLOSED"));
+            assertFalse(placeId + " not clicked", app.statuses.contains(placeId + " CLICKED"));
         }
     }
 
@@ -109,6 +129,14 @@
     }
 
     @Test
+    public void theModernYandexScreenAlsoWaitsBeforeItCloses() {
+        IntentForResult started = present(76, "{\"yandex_fullscreen_advert_behavior\":\"new_native_design\"}");
+        assertEquals(BaseActivity.RESULT_AD_CLOSED, runAndTap(started, YandexModernNativeContentActivity.class, R.id.ivClose, true));
+        assertTrue(app.statuses.contains("76 CLOSED"));
+        assertFalse(app.statuses.contains("76 CLICKED"));
+    }
+
+    @Test
     public void aScreenWhoseAdIsGoneClosesAtOnce() {
         // An unknown block id, without going through present: the screen must finish during setup
         // and leave RESULT_CANCELED.
@@ -117,4 +145,19 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void eachNetworkOffersToDisableAds() {
+        for (Object[] screen : SCREENS) {
+            int placeId = (int) screen[0];
+            // The array mixes ids and classes, so the class is cast back unchecked.
+            @SuppressWarnings("unchecked") Class<? extends Activity> type = (Class<? extends Activity>) screen[1];
+            // A fresh page for each place, so the disableAds call checked below cannot be left over
+            // from the place before.
+            app = new AdsOnMain();
+            assertEquals(type.getSimpleName(), BaseActivity.RESULT_AD_BUY_VIP, runAndTap(present(placeId, "{}"), type, R.id.tvDisable));
+            assertEquals(type.getSimpleName(), "window.webviewBridgeJs.invokeMethod('disableAds');",
+                    shadowOf(app.webView).getLastEvaluatedJavascript());
+        }
+    }
 }
